A polystar object that carries no sy field is built today with a null type, even though the rest of its fields usually make clear whether it is a star or a polygon. Only a star has an inner radius, so the information is already in the JSON. Such a shape should come out with a definite type: a star when ir is present, a polygon when it is not. The same should hold when sy is there but yields no type. A type that sy does give must always win, and every other field should come through as it does now.

The type of a polystar has exactly one source at the moment. The local type2 starts as null, the sy case fills it through PolystarShape.Type.forValue, and the constructor call at the end passes on whatever it holds. If the object has no sy, nothing touches the local and the shape is built with a null type. The header comment says as much: absent fields stay null.

For most fields that is a defensible rule, because a missing name is simply a missing name. The type is different, since it decides which of the other values matter. Drawing code probably branches on it, and a null there most likely fails far from the JSON that caused it, though how the consumers react still has to be checked. What makes the gap worth closing here is that the parser already holds the answer: a polygon has one ring of points and no inner radius, while a star cannot be laid out without one. By the time the shape is built, innerRadiusValue2 tells the two apart.

The decision cannot be taken in the sy case, or by seeding the local with a default. JSON fields arrive in any order, so ir may follow sy, and when sy is missing its case never runs. Starting from a fixed default such as polygon would be shorter, but it would mislabel every star lacking sy and throw away its inner radius in practice. So I settle the type once, after all fields are read and just before the constructor call, in a small private helper named resolveType that takes the declared type and the inner radius.

I rename the local from type2 to declaredType, because after this it means only what the JSON stated, and the value handed to the constructor is a separate one called type. Keeping a single variable and overwriting it would work too, but the difference between stated and worked out is the whole point of the change, and two names make it readable at the return statement.

To produce the inferred type I go through forValue again, with 1 for a star and 2 for a polygon, the numbers the Lottie format uses for sy. That way an inferred shape gets precisely the same value as one whose JSON spelled the number out, and the mapping from numbers to types stays in one place. The two numbers become private constants so that the helper reads as a choice between star and polygon and not between bare digits.

Take an object with nm set to "Badge", an or field and an ir field, but no sy. Under the present lines type2 is still null when the constructor is called, so the shape has both radii and no type. With the helper, declaredType is null and the inner radius is not, so the result is forValue(1), a star. Drop ir from that object and the present lines give null again, whereas the helper gives forValue(2), a polygon. With sy set to 2 and a leftover ir, both give forValue(2), because a declared type is returned before the inner radius is looked at.

The less obvious case is an object with is but no ir. I considered letting either inner field mark a star, but a star without an inner radius would probably only move the failure somewhere else, while a polygon can be drawn from the outer radius alone. So ir decides by itself, and the helper's comment records why. The reverse case, ir without is, becomes a star whose inner roundness stays null, exactly as that field is passed today.

The check is on null and not on whether sy was seen. If forValue answers an unknown number with null, which I expect but should confirm, that shape also gets an inferred type. I think that is right: the object is equally undecided in both situations. If forValue throws for such a number instead, the exception still leaves parse from the sy case as it does now. The signature of parse does not change, and neither do NAMES or its numbering, so callers only notice that a type which used to be null is now set. The header comment needs correcting, since its statement about absent fields would otherwise be false, and parse gains a description of the rule.

Tests should pin down no sy with ir, no sy without ir, no sy with only is, and an explicit sy that disagrees with the presence of ir. One of them should put ir ahead of sy and another should put it after, so that nobody later moves the decision into the switch. An object with a valid sy should also be compared field by field to show that nothing else shifts.

@@ -2,7 +2,9 @@
  * Parses one polystar shape from a Lottie JSON object that the reader has already entered,
  * matching each field name against NAMES and reading it into a local before building the shape.
  * The loop stops at the object's end without consuming it, so beginning and ending the object
- * belong to the caller. Fields absent from the JSON stay null, and hidden defaults to false.
+ * belong to the caller. Fields absent from the JSON stay null, except that hidden defaults to
+ * false, the direction falls back to the caller's value, and a missing type is worked out from
+ * the inner radius, which only a star has.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /**
+     * The numbers that sy uses for the two types, needed here when sy itself is missing.
+     */
+    private static final int STAR_TYPE = 1;
+    private static final int POLYGON_TYPE = 2;
+
+    /**
+     * Reads the fields of one polystar and builds the shape from them.
+     *
+     * <p>The type comes from sy. When sy is absent or yields no type, the shape is a star if the
+     * object has an inner radius (ir) and a polygon if it has none.
+     *
+     * @param reader positioned inside the polystar object
+     * @param composition the composition the keyframes belong to
+     * @param cornerRadiusMultiplier the default direction, where 3 means reversed; a d field
+     *     overrides it
+     * @return the shape, whose type is worked out when the JSON does not give it
+     */
+
     public static PolystarShape parse(JsonReader reader, LottieComposition composition, int cornerRadiusMultiplier) throws IOException {
         String name = null;
-        PolystarShape.Type type2 = null;
+        // Only what sy states; resolveType fills the gap when it states nothing.
+        PolystarShape.Type declaredType = null;
         AnimatableFloatValue pointValue2 = null;
         KeyframeSource<PointF, PointF> position2 = null;
         AnimatableFloatValue rotationValue2 = null;
@@ -40,7 +62,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type2 = PolystarShape.Type.forValue(reader.nextInt());
+                    declaredType = PolystarShape.Type.forValue(reader.nextInt());
                     break;
                 case 2:
                     pointValue2 = KeyframeParser.parseFloatKeyframes(reader, composition, false);
@@ -77,8 +99,23 @@
                     break;
             }
         }
+        // Settled only now because the fields can come in any order, so ir may follow sy.
+        PolystarShape.Type type = resolveType(declaredType, innerRadiusValue2);
         // Inner radius and roundness are passed before the outer ones, the reverse of the case
         // order above.
-        return new PolystarShape(name, type2, pointValue2, position2, rotationValue2, innerRadiusValue2, outerRadiusValue2, innerRoundnessValue2, outerRoundnessValue2, hidden, reversed);
+        return new PolystarShape(name, type, pointValue2, position2, rotationValue2, innerRadiusValue2, outerRadiusValue2, innerRoundnessValue2, outerRoundnessValue2, hidden, reversed);
+    }
+
+    /**
+     * Returns the declared type if there is one, and otherwise the type that the inner radius
+     * points to.
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type declaredType, AnimatableFloatValue innerRadius) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        // The inner roundness is left out on purpose: without an inner radius a star cannot be
+        // laid out, while a polygon needs only the outer one.
+        return PolystarShape.Type.forValue(innerRadius != null ? STAR_TYPE : POLYGON_TYPE);
     }
 }
